The modifier and icd slots on this value object can only be read and written one numbered position at a time. Code with a new value must hunt for a free slot itself, a value can land in two slots, clearing one leaves a hole, and a bad position reads just like an empty one. We want to hand over a value and learn where it sits, or that it was not stored; take one out with the rest closing up; read the filled values in order; and check whether a position is valid. Existing position-based access must behave as it does today.

The object holds two fixed groups of text slots, three for modifiers and twelve for icd values, and the only methods over them take a position. setModifier writes modifiers[i - 1] when i is between 1 and 3 and otherwise does nothing. getModifier returns the slot under the same condition and null otherwise. The icd pair does the same with 12 as the upper bound. That is enough for a form with numbered boxes, but it offers nothing to code that thinks in terms of the group.

The first gap is putting a value in. A caller that has a code and no position must loop over getIcd until it finds null, then call setIcd with that position, and must know the bound of 12 to stop. If it runs past the end, setIcd(13, value) discards the value silently. Nothing checks whether the value is already held either, so the same code can sit in two slots without anyone noticing.

The second gap is taking a value out. Clearing a slot means setting it to null, which leaves a hole. With modifiers 25 and 59 in positions 1 and 2, setModifier(1, null) leaves getModifier(1) returning null and getModifier(2) returning 59. Any reader that stops at the first null then concludes that there are no modifiers at all.

The third is the null that getModifier returns, whose own comment admits that an out-of-range position and an unset slot look the same. I don't want to change that result, because callers pass loop positions straight through: ActivityDataUtil returns visit.getModifier(i) and visit.getIcd(i) directly, and an exception there would be a new failure. A separate question, whether a position is valid, gives the distinction to those who need it and costs nobody else anything.

So I leave the four position-based accessors with the same results and build group operations beside them. isModifierPosition and isIcdPosition carry the bounds check, and the accessors use them in place of their literal comparisons. The bounds move to MODIFIER_SLOTS and ICD_SLOTS, which also size the arrays, so a count is stated once instead of in the array creation and in each condition. They are public because a caller looping over positions needs the same numbers.

I consider replacing the arrays with lists, which would make adding and removing almost free. The fields are public, though, so modifiers and icds as String arrays are part of what other code may use, and setModifier(3, value) with positions 1 and 2 unset is legal today. A list has no natural way to hold that. Keeping the arrays and working over them preserves both facts.

For adding, addModifier and addIcd look for the value first and return its position if it is there. Otherwise they use the first empty slot and return that position. I pick the first empty slot over the one after the last filled one because positions can be set in any order: if icd position 12 is taken and 2 is free, appending at the end would refuse a value that fits. The cost is that a new value can land ahead of older ones when there is a hole, which seems right for something described as filling slots.

The answer when nothing is stored is 0. Positions start at 1, so 0 can never be a real one, and it fits the existing convention of not throwing for a position that does not exist. It covers both a blank value and a full group. Those two can be told apart by looking at the value before the call, so I don't think a richer result type earns its place here.

An example with icd values: position 1 holds I10, position 3 holds E11.9, the rest are null. Today, placing N18.3 requires the caller to discover that 2 is free. With the new method, addIcd with N18.3 writes icds[1] and returns 2, and listIcds then gives I10, N18.3, E11.9. Calling addIcd with E11.9 after that returns 3 and writes nothing. In the modifier group, with 25, 59 and 76 already in place, addModifier with a fourth value returns 0 and all three stay where they are.

For removal, emptying the slot and shifting only the later ones would carry older holes along, so removing position 1 could leave position 1 empty again. Instead I empty the slot, collect what is left in order and write it back from the first slot, with null in the remainder. Taking out position 1 from 25 and 59 returns true and leaves 59 in position 1 and null in 2 and 3. An out-of-range or already empty position returns false and moves nothing, so a stray call cannot renumber values as a side effect. Callers do need to know that positions may change after a successful removal, and the comment says so.

What counts as empty needs a decision, since a slot can hold an empty string as easily as null. ChargeDateScreen copies values with setIcd(i, mostRecentCharge.getIcd9(i)), and whatever comes back is stored as it is, so blanks can probably reach the slots. I treat null, empty and whitespace-only text as empty in the group operations alone. getIcd still returns an empty string if that is what was set. Matching for duplicates is exact, with no trimming or case folding, because changing how a code is written is not this object's decision.

Reading the group as a whole is listModifiers and listIcds, each returning a new list of the non-blank values in position order, so altering that list does not touch the slots. I avoid calling them getters on purpose. An object with public fields and getters may well be handed to something that maps properties by name, and a get-prefixed method without arguments could then appear as an extra property. That risk is only a guess, but the name costs nothing.

Both groups need identical rules, so the work sits in private static helpers that take the array, and the public methods only choose which one and, for removal, check the position and shift it to an index. Writing the loops once per group would invite the two to drift apart. One limit remains: since the arrays are public and can be reassigned, a shorter replacement would still make an in-range position fail on access, as it does now, and I leave that alone. The header comment and the getModifier comment also need to change, the latter because its claim that the two null cases cannot be distinguished stops being true.

Tests should pin the old behaviour first: positions 0 and 4 for modifiers and 0 and 13 for icd values are ignored on write and read as null, and a blank set by position reads back unchanged. Then the new rules: adding into a hole, adding a held value, adding a blank, adding to a full group, removing from the front, the last position and an empty one, and removing when an unrelated hole exists. If setIcd has put the same value in two slots, adding it again should report the lower position. A final case should clear a returned list and check that the slots still hold their values.

@@ -2,8 +2,9 @@
  * Carries the location, room, pos, case and visit references, procedure dates, charge details, and
  * numbered slots for modifiers and icd values for one entry, as a plain mutable value object. Its
  * fields are public and also have getters and setters. The modifier and icd slots are addressed by
- * 1-based positions, which the accessors shift to 0-based array indices. The procedure date can
- * also be read back as text through TextUtil.
+ * 1-based positions, which the accessors shift to 0-based array indices. Values can also be added,
+ * removed and listed per group without searching for a free position. The procedure date can also
+ * be read back as text through TextUtil.
  */
 package com.renvorio.mdcoder.dao.model;
 
@@ -11,9 +12,18 @@
 import com.zentedor.mdcoder.dao.model.Visit;
 import com.zentedor.mdcoder.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LocationDateVO {
+
+    /**
+     * The number of slots in each group, which is also the highest valid position.
+     */
+    public static final int MODIFIER_SLOTS = 3;
+    public static final int ICD_SLOTS = 12;
 
     public String location;
     public String room;
@@ -31,11 +41,11 @@
      * setModifier and getModifier address these three slots by positions 1 to 3, and a slot that
      * is never set stays null.
      */
-    public String[] modifiers = new String[3];
+    public String[] modifiers = new String[MODIFIER_SLOTS];
     /**
      * These twelve slots use the same 1-based scheme through setIcd and getIcd.
      */
-    public String[] icds = new String[12];
+    public String[] icds = new String[ICD_SLOTS];
     public String dischargeCode;
     public String note;
     public String cpt;
@@ -108,17 +118,44 @@
      * position outside 1 to 3 is dropped without an exception.
      */
     public void setModifier(int i, String value) {
-        if (i >= 1 && i <= 3) {
+        if (isModifierPosition(i)) {
             modifiers[i - 1] = value;
         }
     }
 
+    public boolean isModifierPosition(int i) {
+        return i >= 1 && i <= MODIFIER_SLOTS;
+    }
+
+    /**
+     * Puts value in the first empty slot and returns its position. A value that is already held
+     * is not stored again. Returns 0 for a blank value or when every slot is taken.
+     */
+    public int addModifier(String value) {
+        return addToSlots(modifiers, value);
+    }
+
+    /**
+     * Empties position i and closes all gaps, so the positions of other values may change.
+     * Returns false and changes nothing if the position is out of range or already empty.
+     */
+    public boolean removeModifier(int i) {
+        return isModifierPosition(i) && removeFromSlots(modifiers, i - 1);
+    }
+
+    /**
+     * Returns the non-blank values in position order, as a new list.
+     */
+    public List<String> listModifiers() {
+        return filledSlots(modifiers);
+    }
+
     /**
      * Returns null both for an out-of-range position and for an in-range slot that was never set,
-     * so callers cannot tell the two apart.
+     * which isModifierPosition can tell apart.
      */
     public String getModifier(int i) {
-        if (i >= 1 && i <= 3) {
+        if (isModifierPosition(i)) {
             return modifiers[i - 1];
         } else {
             return null;
@@ -129,16 +166,35 @@
      * Uses the same shift over twelve slots: i = 12 writes icds[11], while 0 or 13 are ignored.
      */
     public void setIcd(int i, String value) {
-        if (i >= 1 && i <= 12) {
+        if (isIcdPosition(i)) {
             icds[i - 1] = value;
         }
     }
 
+    public boolean isIcdPosition(int i) {
+        return i >= 1 && i <= ICD_SLOTS;
+    }
+
+    /**
+     * addIcd, removeIcd and listIcds follow the same rules as their modifier counterparts.
+     */
+    public int addIcd(String value) {
+        return addToSlots(icds, value);
+    }
+
+    public boolean removeIcd(int i) {
+        return isIcdPosition(i) && removeFromSlots(icds, i - 1);
+    }
+
+    public List<String> listIcds() {
+        return filledSlots(icds);
+    }
+
     /**
      * An out-of-range position returns null, the same as an empty slot.
      */
     public String getIcd(int i) {
-        if (i >= 1 && i <= 12) {
+        if (isIcdPosition(i)) {
             return icds[i - 1];
         } else {
             return null;
@@ -183,4 +239,47 @@
     public String getProcedureDateAsString() {
         return TextUtil.convertDateToString(procedureDate);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> filledSlots(String[] slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : slots) {
+            if (!isBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    private static int addToSlots(String[] slots, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        int held = Arrays.asList(slots).indexOf(value);
+        if (held >= 0) {
+            return held + 1;
+        }
+        for (int n = 0; n < slots.length; n++) {
+            if (isBlank(slots[n])) {
+                slots[n] = value;
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean removeFromSlots(String[] slots, int index) {
+        if (isBlank(slots[index])) {
+            return false;
+        }
+        slots[index] = null;
+        List<String> remaining = filledSlots(slots);
+        for (int n = 0; n < slots.length; n++) {
+            slots[n] = n < remaining.size() ? remaining.get(n) : null;
+        }
+        return true;
+    }
 }
